The delete confirmation acts on whatever row sits at the remembered index when Yes is pressed. If two confirmations are open, for example after a fast double tap, the second one can delete a different camera or crash. Yes should only ever delete the camera named in its message.

DeleteCamera builds its message from List_camera.get(Position).mName. The Yes listener then reads List_camera.get(Position) again for both delete_camera and update_not_show_camera, and after that calls List_camera.remove(Position). So the confirmation is tied to an index, not to a camera. If anything removes a row at or before that index between opening the dialog and pressing Yes, the index points somewhere else. A fast double tap on a row can probably open two action dialogs, and with them two confirmations for the same row. Take the list [A, B, C] and two confirmations for index 1 (B). The first Yes deletes B and leaves [A, C]. The second Yes then deletes C from the database and the list, even though its message said B. With two confirmations for index 2, the second Yes calls get(2) on a two-element list and throws IndexOutOfBoundsException.

I capture the Item_Camera once, when the confirmation is built. The message and the Yes handler both use that object. At Yes time I look the object up again in List_camera by reference. If it is gone, Yes does nothing. Otherwise both database calls use camera.mId and the row is removed at its current index. I search by reference with a small loop rather than calling List_camera.remove(Object) or indexOf. Those rely on equals, and I don't know what equality Item_Camera defines. It may well compare by id, which is fine here, but reference identity is exactly what I mean.

The capture happens inside DeleteCamera, so both delete handlers in dialog_option still pass position unchanged and need no edits. The method's javadoc says the index is used when Yes is pressed, and the comment in the Yes body says the calls must run before remove shifts the list. Both become false, so I rewrite them. For a single confirmation nothing observable changes. The same camera is deleted, the same two helper calls run in the same order, and the adapter is notified as before.

A test should open two confirmations for the same row of [A, B, C] and press Yes on both. It should check that only B is deleted, the list ends as [A, C], and no exception is thrown. Repeating this with the last row covers the former out-of-range crash.

@@ -257,22 +257,34 @@
     }
 
     /**
-     * Position is captured by the Yes listener and used only when Yes is pressed.
+     * The camera at Position is captured when the confirmation opens; Yes acts on that camera
+     * wherever it stands in List_camera by then, and does nothing if it is no longer listed.
      */
     private void DeleteCamera(final int Position) {
+        final Item_Camera camera = List_camera.get(Position);
         AlertDialog.Builder dialogdelete = new AlertDialog.Builder(this);
         dialogdelete.setTitle(getString(R.string.delete));
-        dialogdelete.setMessage(getString(R.string.are_you_sure_you_want_to_delete) + List_camera.get(Position).mName + " ?");
+        dialogdelete.setMessage(getString(R.string.are_you_sure_you_want_to_delete) + camera.mName + " ?");
         dialogdelete.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Both database calls read the id through List_camera.get(Position), so they must
-                // run before remove shifts the list; notifyDataSetChanged then redraws the shorter
-                // list.
-                Utils.dbHelperCameraList.delete_camera(List_camera.get(Position).mId);
-                Utils.dbHelperCameraList.update_not_show_camera(List_camera.get(Position).mId);
-                List_camera.remove(Position);
+                // Another confirmation may already have removed this camera or shifted the list,
+                // so the row is looked up again by identity instead of trusting Position;
+                // notifyDataSetChanged then redraws the shorter list.
+                int index = -1;
+                for (int i = 0; i < List_camera.size(); i++) {
+                    if (List_camera.get(i) == camera) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
+                Utils.dbHelperCameraList.delete_camera(camera.mId);
+                Utils.dbHelperCameraList.update_not_show_camera(camera.mId);
+                List_camera.remove(index);
                 Adapter.notifyDataSetChanged();
 
             }
